When a message's text contains line breaks, such as a stack trace or a dumped record, only its first printed line carries the glyph, source and other leading parts. The following lines appear bare, so searching the output by source or severity misses them. Please add an option on the listener, off by default, that puts the same leading parts on every line of the text. With it on, any common line break should count, blank lines inside the text should be kept, and one final break should not produce an extra line. Each message must still be written in one piece, and listeners that don't use the option must print exactly as now.

The listener gathers the leading parts of a message into a StringBuffer called line, appends message.text straight after them, and hands the result to one println. The text goes in verbatim, so any line break inside it goes out verbatim too. The opening comment says each message is printed as one line, and that holds only while the text itself has no break in it.

The cost shows up when somebody filters the output. Suppose the parts ahead of the text come to "W Loader: " and the text is "disk full" followed by a newline and "retrying". Today the stream receives "W Loader: disk full" and then a bare "retrying". A search for Loader finds the first line and loses the second, and if another message follows, nothing marks where this one ended.

I want this to be a toggle, because the class is already shaped that way: each optional part of the line has a boolean field and a setter. I'll add setPrefixEveryLine beside them, with its field starting at false. Existing users get the verbatim append they get now. Some people also prefer bare continuation lines, since a stack trace is easier to copy that way, so switching it on for everyone would be the wrong call.

The parts ahead of the text are already complete in the buffer at the moment the text is appended. That makes it the natural point to act: when the option is on, I take the buffer's contents as the prefix, empty the buffer, and refill it with the prefix and one piece of text per line. None of the code that decides which parts appear has to change, and every printed line carries exactly the same timestamp or num as the first, because the prefix is computed once per message.

The tempting shortcut is to call println once per piece. I reject it because of the existing comment, which says the whole line is built first so that a single println writes it. Several calls would let another thread's message land in the middle of this one, which is especially bad when the aim is to keep a message's lines together. So the pieces are joined in the buffer and the single println stays. The comment there should speak of the whole message, since the buffer may now hold several lines.

For splitting, String.split with a pattern looks shorter, but it discards all trailing empty pieces, and for a text that is only a newline it returns an empty array, so the message would vanish. A small scan gives me the rules I want. A newline, a carriage return, or the pair of them each count as one break. The loop runs its body before testing, so an empty text still prints its prefix once, as it does at present.

A final break needs a decision. With the text "done" plus a newline, the present code prints "W Loader: done" and then an empty line, the second break coming from println. With the option on, treating that break as opening another line would print a prefix with nothing after it, which is noise. I treat it as ending the last line, so the result is just "W Loader: done". Only one break is absorbed this way: "done" with two newlines gives the "done" line and one line holding only the prefix. Blank lines in the middle are likewise kept, with their prefix.

The pieces are joined with the platform's line separator, which is also what println puts at the end on a default PrintStream. That means the option normalises breaks: a text using bare newlines comes out with the platform's own ending on Windows. With the option off nothing is converted. I pass the text through String.valueOf before scanning, so a null text should still print as "null", matching what append does with a null reference.

Two limits are deliberate. Only the text is split; a break inside the source or the listener's name would simply be repeated as part of the prefix. And Say sets this listener's existing toggles from preferences, but it won't know about the new one, so a listener built there keeps today's output until someone calls the setter or adds a preference for it. That would be a separate change.

A test should point the listener at a PrintStream over a byte array and compare whole outputs. With the option on I'd pin down two lines from each of the three break styles, a blank line in the middle, one and two trailing breaks, an empty text, and a text of a single newline, which should give one prefix. With the option off, a text with breaks should come out with its characters untouched. A single-line text should print identically in both modes.

@@ -1,8 +1,9 @@
 /*
- * Prints each message it hears as one line on a PrintStream, which is System.err unless changed. A
- * line can hold a timestamp, a severity glyph, a num, a thread name, this listener's name, the
- * source and then the text. Setters choose which of these optional parts appear, and Say.init
- * builds one from preferences.
+ * Prints each message it hears with one println on a PrintStream, which is System.err unless
+ * changed. A line can hold a timestamp, a severity glyph, a num, a thread name, this listener's
+ * name, the source and then the text. Setters choose which of these optional parts appear, and
+ * Say.init builds one from preferences. A text with line breaks in it prints as several lines, and
+ * only the first starts with those parts unless setPrefixEveryLine(true) is called.
  */
 package gov.nih.nlm.common.log;
 
@@ -21,6 +22,11 @@
      */
     private static SafeSimpleDateFormat _dateFormat =
 	new SafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+    /**
+     * Goes between the lines of one message when each gets its own prefix.
+     */
+    private static final String _lineSeparator =
+	System.getProperty("line.separator");
     private String  _name;
     private boolean _showName = true;
     private boolean _showNum = true;
@@ -30,6 +36,10 @@
      * Off by default here, although Say.init turns it on unless a preference says otherwise.
      */
     private boolean _showTimestamp = false;
+    /**
+     * Off by default, so a text with line breaks is printed just as it stands.
+     */
+    private boolean _prefixEveryLine = false;
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -78,6 +88,16 @@
 
 
 
+    /**
+     * Chooses whether every line of a text with line breaks starts with the parts that
+     * precede the text, or only the first. When on, the breaks are printed as the
+     * platform's line separator, and one break at the very end of the text is dropped.
+     */
+    public void setPrefixEveryLine (boolean yesno)
+    { _prefixEveryLine = yesno; }
+
+
+
     public void setPrintStream (PrintStream ps)
     { _ps = ps; }
 
@@ -102,8 +122,41 @@
 	    line.append(_name).append(": ");
 	if (_showSource)
 	    line.append(message.source).append(": ");
-	line.append(message.text);
-	// The whole line is built first so it is written with a single println.
+	if (_prefixEveryLine)
+	{
+	    String prefix = line.toString();
+	    line.setLength(0);
+	    appendLines(line, prefix, String.valueOf(message.text));
+	}
+	else
+	    line.append(message.text);
+	// The whole message is built first so it is written with a single println.
 	_ps.println(line.toString());
     }
+
+
+
+    /**
+     * Appends each line of text to out with prefix before it. An empty text counts as
+     * one empty line, and a break at the very end does not start another line.
+     */
+    private static void appendLines (StringBuffer out, String prefix, String text)
+    {
+	int length = text.length();
+	int start = 0;
+	do
+	{
+	    int end = start;
+	    while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+		end++;
+	    if (start > 0)
+		out.append(_lineSeparator);
+	    out.append(prefix).append(text.substring(start, end));
+	    // A carriage return and the newline after it are a single break.
+	    if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+		end++;
+	    start = end + 1;
+	}
+	while (start < length);
+    }
 }
